getExtrema takes a start and an end, but critical points outside that interval still come back, and so do complex solutions, which are not extrema of a real function at all. What does come back can hardly be used, since callers elsewhere cannot ask an entry for its position, value or kind.

Only points inside the interval, ends included, should be returned. Callers should be able to read x and y both as expressions and as plain numbers, plus the kind. A point whose position is not a number should still be returned, and the printed text must not change.

getExtrema is the symbolic way to get extrema: it solves f' = 0 and turns the solve output into a list of results. Its signature takes start and end, and the Javadoc describes them only as "start value" and "end value". A reader assumes that they limit the answer. In the closing step they do not: getAnalyticResults is handed f, fx and Solve, and whatever it builds is returned as it is. The bounds never reach the step that decides what the caller sees.

A small example shows the effect. Take f = x^3 - 12x on [0, 5]. The derivative is 3x^2 - 12, with roots -2 and 2. The second derivative 6x is -12 at the first and 12 at the second. Today both come back, a maximum at x = -2 with y = 16 and a minimum at x = 2 with y = -16, although -2 lies outside what was asked for. With the interval respected only the point at x = 2 remains.

Complex solutions are a second form of the same gap. For f = x^4 + 2x^2 the derivative 4x^3 + 4x has the real root 0 and the pair i and -i, and a symbolic solve normally reports all three. The second derivative 12x^2 + 4 is -8 at i, so such an entry could even be labelled a maximum. No complex number lies between two real bounds, so the interval check is the natural place to drop these as well.

The other half of the need is reading a result. NewAnalyticResult keeps its type and expressions to itself, and the class offers toString and no accessors. A caller who wants the position has to take the printed text apart. That makes the interval problem worse, because the caller cannot do the filtering afterwards either. I therefore treat both as one job: the method should return the right points, in a form that can be used.

For the filter I see two places. One is inside getAnalyticResults, passing start and end down through its recursion. The other is getExtrema itself, once the nested rules are flattened. I choose the second. The recursive walk then keeps its single task of translating rules into results, its Javadoc stays true, and the interval is handled where it is a parameter. The price is a few evaluations for points that are then discarded, which is small next to the symbolic solve.

The check needs three outcomes, not two. A real number is compared with the bounds. A complex number is rejected. Anything that does not evaluate to a number, such as a position that still contains an open parameter, cannot be placed relative to the interval. Dropping that last kind would silently lose an answer the symbolic path exists to give, so isInside keeps it. Its numeric accessor then returns null, which tells the caller that only the expression is available.

Telling real from complex by the Java type alone would be too strict. Exact formulas for cubic roots can pass through complex intermediate values even when the root itself is real, and evaluating them in floating point can leave an imaginary part around 1e-17. A plain test for INum would throw such a root away. I look at INumber instead and accept it as real when the absolute imaginary part is at most 1e-9. The file already reads getRe from an INum in its root search, and getIm is its counterpart on INumber.

That tolerance has a cost worth knowing. A genuinely complex pair with an imaginary part below 1e-9 is taken as real. For a solver that rounds its numeric roots to three decimals this is far below anything it distinguishes, so I accept it. I make the limit a named constant so that the choice can be found and changed.

The interval itself gets no tolerance. Both comparisons are inclusive, so for the cubic above [2, 5] still contains the minimum at x = 2 and [3, 5] gives an empty list. An irrational root right at a bound may fall either way by one rounding step, which is the ordinary behaviour of a double comparison. Widening the interval would instead return points that are really outside it. Infinite bounds work without special treatment and keep every real critical point; with start greater than end no numeric position can pass.

For the accessors I separate the expression from the number. getX and getY hand out the stored expressions, because an exact position such as a square root is the reason to choose this method. getXValue and getYValue evaluate them and return a Double, or null when there is no real value. I prefer null to NaN here, as a missing type is null in this class too, and a NaN would slip quietly into further arithmetic. The numbers are worked out on request, so the constructors stay as they are and nobody pays for a y value that is never read.

In the cubic example the remaining entry then gives 2.0 from getXValue, -16.0 from getYValue and MINIMUM from getType. The helper getRealValue serves both numeric accessors and the interval check. This matters for consistency: a point is judged by exactly the number the caller will later read, so no result can report a position outside the interval it was filtered by.

TYPE needs to become public. It has package access today, so code in another package could call the type accessor but could not name its result or compare it with MINIMUM. Opening the enum breaks nothing, and its constants, including the spelling SATTLEPOINT, stay untouched. The accessor's Javadoc should also say that SATTLEPOINT means no more than a zero second derivative: for x^4 the point at 0 gets that label although it is a minimum. Changing the classification is a separate question, and I leave it alone.

What callers notice is limited to getExtrema. Function, as I know the program, goes through getMinima, getMaxima, getSaddle and getRoots, and none of these is involved. Anyone who calls getExtrema directly and relied on points outside the interval will get fewer entries; passing infinite bounds gives the real ones back. toString keeps its format, so text that is logged or compared does not shift. The comment at the head of the file says that this path returns expressions instead of numbers, which needs rewording.

A test should pin the cubic on [0, 5], [2, 5], [3, 5] and [-10, 10], expecting one, one, no and two points, and check all five accessors on the surviving minimum. The quartic x^4 + 2x^2 on [-1, 1] should yield only x = 0. A function with an open parameter should show that a non-numeric position is kept and that getXValue is null for it; whether Solve returns a rule in that case with the library version in use still has to be checked. A derivative with three irrational real roots is worth a case too, since it exercises the tolerance.

@@ -6,8 +6,8 @@
  * bracket with FindRoot. The extremum methods take roots of a derivative from that search and
  * classify them by the sign of the next derivative, and recurse into higher derivatives when that
  * sign is exactly zero. Minima and maxima with no interior hit fall back to the edges of the
- * function's domain. getExtrema is a separate symbolic path that returns expressions instead of
- * numbers.
+ * function's domain. getExtrema is a separate symbolic path: it keeps the critical points inside
+ * the interval as expressions, which can also be read as numbers where they have a real value.
  */
 package de.quariria.gtr.math.solver;
 
@@ -34,6 +34,7 @@
 import org.matheclipse.core.interfaces.IAST;
 import org.matheclipse.core.interfaces.IExpr;
 import org.matheclipse.core.interfaces.INum;
+import org.matheclipse.core.interfaces.INumber;
 import org.matheclipse.core.interfaces.ISymbol;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -65,6 +66,11 @@
      * in steps of 2: 20, 22, 24, 26 and 28.
      */
     private static final int N_MAX = 30;
+    /**
+     * Largest absolute imaginary part that getRealValue still treats as a rounding remainder.
+     * Exact root formulas may pass through complex numbers although the root itself is real.
+     */
+    private static final double IMAGINARY_TOLERANCE = 1e-9;
 
     /**
      * Only static members; the private constructor blocks instantiation.
@@ -73,12 +79,15 @@
     }
 
     /**
-     * Wrap Derivative.
+     * Solves f' = 0 symbolically and returns the critical points inside [start, end].
+     * Complex solutions are dropped. A point whose position does not evaluate to a number, for
+     * example because it contains an open parameter, cannot be compared with the interval and is
+     * returned as well. Infinite bounds are allowed and keep every real critical point.
      *
      * @param f          the function as derivation source
-     * @param start      start value
-     * @param end        end value
-     * @return list of extrema
+     * @param start      lower end of the interval, inclusive
+     * @param end        upper end of the interval, inclusive
+     * @return list of extrema inside the interval, empty if there are none
      */
     public static List<NewAnalyticResult> getExtrema(final Function f, final double start, final double end) {
         // Works on the equation f' = 0, solved symbolically for the derivative's variable.
@@ -95,8 +104,43 @@
         }
         // The solve output, a rule or a nested list of rules, is flattened into results, with f
         // giving the y value and f' the second derivative used for classification.
-        List<NewAnalyticResult> result = getAnalyticResults(f, fx, Solve);
-        return result;
+        final List<NewAnalyticResult> inside = new ArrayList<>();
+        for (NewAnalyticResult candidate : getAnalyticResults(f, fx, Solve)) {
+            // Solve knows nothing about the interval, so its solutions are checked here.
+            if (isInside(candidate.getX(), start, end)) {
+                inside.add(candidate);
+            }
+        }
+        return inside;
+    }
+
+    /**
+     * Tells whether a symbolic position belongs to [start, end], both ends included. Complex
+     * numbers never do. A position that is no number at all cannot be decided and counts as
+     * inside, so that no symbolic answer gets lost.
+     */
+    private static boolean isInside(final IExpr position, final double start, final double end) {
+        final IExpr value = F.evaln(position);
+        if (!(value instanceof INumber)) {
+            return true;
+        }
+        final Double real = getRealValue(value);
+        return real != null && real >= start && real <= end;
+    }
+
+    /**
+     * Evaluates an expression numerically. Returns null when the outcome is not a number or has
+     * an imaginary part beyond IMAGINARY_TOLERANCE; a smaller imaginary part is ignored.
+     */
+    private static Double getRealValue(final IExpr expr) {
+        final IExpr value = F.evaln(expr);
+        if (value instanceof INumber) {
+            final INumber number = (INumber) value;
+            if (Math.abs(number.getIm().doubleValue()) <= IMAGINARY_TOLERANCE) {
+                return number.getRe().doubleValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -775,7 +819,8 @@
 
     /**
      * Symbolic extremum from getExtrema: x as the solve's right side, y as f with that value
-     * substituted, and a type that is null when f'' gave no number.
+     * substituted, and a type that is null when f'' gave no number. Both coordinates can be read
+     * as expressions or, where they have a real value, as numbers.
      */
     public static class NewAnalyticResult {
         private final TYPE mType;
@@ -790,6 +835,48 @@
             this.mType = type;
             this.mXe = xe;
             this.mYe = ye;
+        }
+
+        /**
+         * Kind of the point by the sign of the second derivative. SATTLEPOINT only says that
+         * the second derivative is 0 there, which also holds for the minimum of x^4.
+         *
+         * @return the kind, or null if the second derivative gave no number
+         */
+        public TYPE getType() {
+            return mType;
+        }
+
+        /**
+         * @return the position as the exact expression found by the solve
+         */
+        public IExpr getX() {
+            return mXe;
+        }
+
+        /**
+         * @return the function with the position substituted, not evaluated any further
+         */
+        public IExpr getY() {
+            return mYe;
+        }
+
+        /**
+         * Evaluates the position numerically on each call.
+         *
+         * @return the position as a number, or null if it has no real value
+         */
+        public Double getXValue() {
+            return getRealValue(mXe);
+        }
+
+        /**
+         * Evaluates the function value numerically on each call.
+         *
+         * @return the function value as a number, or null if it has no real value
+         */
+        public Double getYValue() {
+            return getRealValue(mYe);
         }
 
         @Override
@@ -805,7 +892,7 @@
     /**
      * The kinds getType picks from the sign of the second derivative.
      */
-    enum TYPE {
+    public enum TYPE {
         MAXIMUM, MINIMUM, SATTLEPOINT
     }
 }
